On the chapter edit screen, every time the chapter arrives from the view model, both the title and the text are refilled and whatever the user has typed but not confirmed is lost. Someone halfway through a long correction has to start again.

The first arrival should fill the screen as it does now. After that, a field the user has changed should keep their wording, even once they have confirmed it, while an untouched field still follows the newly arrived chapter. The title and the text should be judged separately. This should also hold when the screen is recreated, for example on rotation.

The observer in createObserver hands every emission of userChapter to showClassText, and showClassText calls setText on titleEt every time and on textEt whenever the chapter has paragraphs. Neither call looks at what the field holds at that moment. The comment in the observer even says that unsaved edits are overwritten. On a screen whose only purpose is editing, that is the wrong outcome: the user's typing is the one thing here that exists nowhere else, whereas the chapter can always be loaded again.

A second emission is not exotic. An observer that is attached again after the activity is recreated receives the value the view model already holds, and the recreated activity probably asks for the chapter again through its setup hooks. Android puts typed text back into an EditText on recreation, so the user first sees their work survive the rotation, and then a reload that finishes a moment later wipes it. Any other reload while the screen is open does the same.

What the screen lacks is a way to tell the user's wording from its own. I want it to remember, per field, the text it last put there. If the field still holds exactly that, nothing of the user's is at stake and the new chapter can go in. If it differs, the user has changed it and it stays. Two nullable strings, shownTitle and shownText, carry this, and a small refill function applies the same rule to both fields, so the title can be kept while the text is refreshed, or the other way round.

I considered ignoring everything after the first emission. That is shorter, but an untouched screen would then go on showing an outdated chapter, which works today. I also considered a text watcher that raises a changed flag. Watchers fire for setText and for the platform's own state restoration as well as for typing, so the flag would need suppressing in several spots, and a user who undoes a change by hand would still count as having edited. Comparing strings at the moment of arrival has neither problem.

Null has to mean that no chapter has arrived yet, and it must not be confused with an empty string. Suppose the user taps into the empty text field and types a letter before the load finishes. If that counted as an edit, the chapter would never appear, and confirming would send a single letter as the whole text. So while the remembered value is null, refill always writes, which is what happens today. A chapter that arrives without details still leaves the text field alone, but it has arrived, so shownText becomes an empty string at that point and anything typed afterwards is protected.

Take a chapter titled "Unit 1" whose text is shown as "ab\nc\n". The user changes the text to "abX\nc\n" and the same chapter is emitted again. Under the present lines textEt goes back to "ab\nc\n" and the X is gone. Under the new ones shownText is "ab\nc\n", the field differs, and "abX\nc\n" stays. The title still equals shownTitle, so it takes the arriving title. If the second emission is titled "Unit 2" instead, the title field moves to "Unit 2" while the edited text is still kept.

The remembered strings must outlive the activity instance, otherwise the first emission after a rotation looks like a first arrival and overwrites everything. I save them in onSaveInstanceState and read them back at the top of initView, which already receives the saved bundle; the base class probably passes on the one from onCreate, and that is worth checking. If an emission lands before the platform has restored the field contents, a field that was filled before is still blank, differs from the remembered text and is left alone, and the restored text then takes its place. The cost is a second copy of the chapter text in the bundle, which I accept for text of chapter length.

In refill I read the value back from the field after setText and do not store the incoming string. If an input filter in the layout shortens or alters the text, the stored value then still matches the field, and an untouched field is not mistaken for an edited one. Confirming does not reset the remembered values. I cannot assume that the update succeeds, and a stale chapter emitted just after it should not replace what the user has just typed.

A test should emit a chapter, alter only the text, emit a chapter with a different title and different paragraphs, and check that the text is kept and the title follows. Others should cover a recreation with an edited field followed by another emission, typing before the first arrival, which must still be replaced, and a field deliberately cleared by the user, which must stay empty. The path through actionStart with the "id" extra is unaffected, so launching the screen works as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one chapter's title and text. The chapter id comes from the launching intent,
- * and the view model is asked to load that chapter. When the observed chapter arrives, it fills
- * both fields. On confirm, the edited title and text go back to the view model under the same id.
+ * and the view model is asked to load that chapter. When the observed chapter first arrives, it
+ * fills both fields; later arrivals refill only a field the user has not changed since. On
+ * confirm, the edited title and text go back to the view model under the same id.
  */
 package com.cymezo.scooterrecite.ui.recite.activity
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.base.BaseActivity
 import com.cymezo.scooterrecite.model.bean.ClassTextBean
@@ -18,7 +20,15 @@
 class EditClassTextActivity : BaseActivity<EditClassViewmodel>() {
     private var mId: Int = 0
 
+    // What the last chapter put into each field, or null while no chapter has arrived. A field
+    // that no longer holds this text has been changed by the user.
+    private var shownTitle: String? = null
+    private var shownText: String? = null
+
     companion object {
+        private const val STATE_SHOWN_TITLE = "shownTitle"
+        private const val STATE_SHOWN_TEXT = "shownText"
+
         /**
          * The id travels under the "id" extra, which initParam reads back. If the extra is
          * missing, 0 is used.
@@ -47,11 +57,27 @@
                 }
                 text += "\n"
             }
-            textEt.setText(text)
+            shownText = refill(textEt, text, shownText)
+        }
+        // A chapter without details has still arrived, so text typed from now on is an edit.
+        if (shownText == null) {
+            shownText = ""
         }
 
-        titleEt.setText(classTextBean.title)
+        shownTitle = refill(titleEt, classTextBean.title, shownTitle)
+    }
 
+    /**
+     * Puts the arrived text into the field unless the user has changed it since it was last
+     * filled. Returns the text the field was last filled with.
+     */
+    private fun refill(field: EditText, arrived: CharSequence?, shown: String?): String? {
+        if (shown != null && field.text.toString() != shown) {
+            return shown
+        }
+        field.setText(arrived)
+        // Read back from the field, since an input filter may have altered the text.
+        return field.text.toString()
     }
 
     override fun initData() {
@@ -63,6 +89,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownTitle = it.getString(STATE_SHOWN_TITLE)
+            shownText = it.getString(STATE_SHOWN_TEXT)
+        }
         confirmEditBtn.setOnClickListener {
             val title = titleEt.text.toString()
             // The whole text, newlines included, is sent as one list element rather than split
@@ -74,10 +104,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own contents; these tell edited contents from loaded ones.
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+    }
+
     override fun layoutId(): Int = R.layout.activity_edit_class_text
 
     override fun createObserver() {
-        // Every emission refills both fields and overwrites any unsaved edits.
+        // Later emissions refill only the fields that hold no edits by the user.
         mViewModel.userChapter.observe(this) {
             showClassText(it)
         }
